The date-range check for measurement history proves only half of its rule. Its two readings are a month apart and it asks only for the later month, so a query that ignored the end of the range would still pass. Nothing checks the first and last day of a range, a range of one day, or one that runs over a new year. These rules should be pinned down, so that a reading outside either limit, or one lost on an outer day, makes the tests fail. The present February check must keep its full strength.

The present range test saves one reading on 5 January 2026 with a systolic value of 120 and one on 5 February with 150. It then asks for 1 February 00:00:00 to 28 February 23:59:59 and expects exactly one reading back, the one with 150. That is a correct check, but it covers less than its name promises, because both readings lie before the end of the range that is asked for.

The weakness shows when I imagine a query that honours the start and drops the end. With the present data it throws away the January reading, which is too early, and keeps the February one. The size is 1, the value is 150, and the test passes. The end limit is handed over, yet its effect is never observed, since no saved reading falls after it.

The cheapest way to observe the end is to use the same two readings twice. Asking for February leaves a reading before the start; asking for January leaves a reading after the end. Under the new lines the February question must give a list holding only 150 and the January question a list holding only 120. For the query that ignores the end, the January answer is 120 and 150, and the comparison fails, which is what I want from it.

I could instead save a third reading in March and keep a single question. That works too, but the two mirrored questions need no further data, and each names the limit it exercises. They also show that the answer depends on the range asked for, which one question alone cannot show.

A month's distance is coarse, though. The errors I expect most in date handling sit at the outer days: a range cut at midnight of its last day, or one that starts a day late. So I want a case with readings right beside the limits: 31 December at 20:00, 1 January at 08:00, 31 January at 20:00 and 1 February at 08:00, with systolic values 110, 120, 130 and 140. Asking for January must give 120 and 130.

That case separates the likely mistakes by value. If the end were treated as 31 January 00:00:00, the reading from that evening would vanish and only 120 would remain. If the end were widened to the whole following day, 140 would join. If the start slipped back by a day, 110 would appear. Each of these yields a list that differs from the expected one, and the failure message shows which reading is wrong.

I deliberately keep the readings some hours away from the limits. Whether a reading taken at exactly 00:00:00 or 23:59:59 counts as inside is a finer question, and the present lines do not settle it. The choice of 23:59:59 as the end suggests that the limits are probably inclusive, but I prefer not to turn that guess into a rule. Hours of margin still catch any error of a whole day.

A range of a single day deserves its own case, because its start and end share a date. Code that compares dates alone, or treats the end as exclusive by day, can collapse such a range to nothing. With readings on the evening of 14 January, at noon on the 15th and on the morning of the 16th, valued 118, 126 and 134, asking for the 15th must give just 126.

The last case is a range over a new year, from 16 December 2025 to 15 January 2026. Here a comparison that looks at month and day without the year goes wrong, since December sorts after January. Readings on 10 and 20 December and on 10 and 20 January, valued 112, 122, 132 and 142, must reduce to 122 and 132. One outsider on each side keeps both limits under test in this case as well.

Five questions of the same shape would repeat the call, the callback and the wait five times, so I move those into one helper that takes the two time texts and returns the systolic values. It keeps the arguments the present test uses, the type 1 and the scale 2, and it waits for a list that is not null in the same way. The wait itself therefore demands nothing new of the manager.

Returning values rather than readings makes the expectation readable as a plain list. Nothing is lost against the present two assertions: a list equal to the single value 150 has one element, and that element is 150. Every reading within a test gets its own systolic value, so a value identifies its reading without my having to rely on any other accessor of the result type.

The order of the returned list is a separate matter. The present test expects one reading and so says nothing about order, and the rule I am pinning is about which readings belong. I sort the values before comparing them, so the cases hold for newest first and oldest first alike. Should the order ever need a guarantee, it ought to have a check that says so in its name.

I also leave out a range that contains no reading. The present wait only ends on a non-null list, and I do not know from these lines whether an empty answer arrives as an empty list or as null. Guessing wrong would make the test hang until the wait gives up. Each case I add has at least one reading inside its range, so the wait has something to end on. The scale of 2 probably stands for a kind of period, which still has to be checked; I keep it and place no two expected readings on the same day, in case readings of one day are combined.

The rest is small. January is asked for in two tests, so its limits become two constants instead of repeated text. Three collection imports are needed for the expected lists, the sort and the return type. The opening comment and the class comment describe what is checked, so both should mention the limits and the outer days. Only test code is affected, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks the edge rules of the records features under Robolectric, against a stub server that is
  * started before each test and stopped after it. A history screen with no readings finishes
  * loading with zero rows. A special report for an empty day answers from the net with state -1 and
- * no report. A date-range query returns only the readings inside the range. A depth-report page
- * that is shown again draws newly built views. A line chart with one reading places that point
+ * no report. A date-range query returns only the readings inside the range: it leaves out the ones
+ * before the start and after the end, and keeps those on the first and the last day. A depth-report
+ * page that is shown again draws newly built views. A line chart with one reading places that point
  * inside its bounds.
  */
 package cn.velmeria.health.records;
@@ -51,13 +52,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The rules the records jobs rest on: empty history, reports without readings, a one-point chart. */
+/**
+ * The rules the records jobs rest on: empty history, reports without readings, the limits of a
+ * date range, a one-point chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsRulesTest {
+    // The first and the last second of the month that more than one range test asks for.
+    private static final String JANUARY_START = "2026-01-01 00:00:00";
+    private static final String JANUARY_END = "2026-01-31 23:59:59";
+
     private StubServer server;
 
     @Before
@@ -106,18 +117,47 @@
 
     @Test
     public void historyOfARangeKeepsOnlyItsDays() throws Exception {
-        // The two readings are a month apart; only the February one lies in the queried range of
-        // February 1 00:00:00 to February 28 23:59:59.
+        // The two readings are a month apart, and each month is asked for in turn. The January
+        // reading lies before the start of February, and the February reading lies after the end of
+        // January, so a query that ignores either limit returns both readings once.
         saveBloodPressure("2026-01-05 08:00:00", 120, 80, 70);
         saveBloodPressure("2026-02-05 08:00:00", 150, 95, 90);
-        AtomicReference<ArrayList<BaseMeasureResult>> got = new AtomicReference<>();
-        long start = DateUtils.formatedateToLong("2026-02-01 00:00:00");
-        long end = DateUtils.formatedateToLong("2026-02-28 23:59:59");
-        MeasureRecordManager.getInstance().getHistoricalMeasureRecords(1, start, end, 2,
-                (state, type, s, e, scale, list) -> got.set(list));
-        waitFor(() -> got.get() != null);
-        assertEquals(1, got.get().size());
-        assertEquals(150, ((BloodPressureInfo) got.get().get(0)).getSysValue());
+        assertEquals(Collections.singletonList(150),
+                systolicsBetween("2026-02-01 00:00:00", "2026-02-28 23:59:59"));
+        assertEquals(Collections.singletonList(120), systolicsBetween(JANUARY_START, JANUARY_END));
+    }
+
+    @Test
+    public void historyOfARangeReachesFromItsFirstToItsLastDay() throws Exception {
+        // Two readings lie on the outer days of January and two on the days next to them. All are
+        // some hours away from midnight, so the test is about days and not about single seconds.
+        saveBloodPressure("2025-12-31 20:00:00", 110, 70, 65);
+        saveBloodPressure("2026-01-01 08:00:00", 120, 80, 70);
+        saveBloodPressure("2026-01-31 20:00:00", 130, 85, 75);
+        saveBloodPressure("2026-02-01 08:00:00", 140, 90, 80);
+        assertEquals(Arrays.asList(120, 130), systolicsBetween(JANUARY_START, JANUARY_END));
+    }
+
+    @Test
+    public void historyOfASingleDayLeavesOutTheDaysBesideIt() throws Exception {
+        // The start and the end share their date here, which must not make the range empty.
+        saveBloodPressure("2026-01-14 20:00:00", 118, 76, 68);
+        saveBloodPressure("2026-01-15 12:00:00", 126, 82, 72);
+        saveBloodPressure("2026-01-16 08:00:00", 134, 88, 78);
+        assertEquals(Collections.singletonList(126),
+                systolicsBetween("2026-01-15 00:00:00", "2026-01-15 23:59:59"));
+    }
+
+    @Test
+    public void historyOfARangeOverNewYearKeepsBothYears() throws Exception {
+        // The end has a smaller month than the start, so a comparison without the year fails here.
+        // Each year has one reading inside the range and one outside it.
+        saveBloodPressure("2025-12-10 08:00:00", 112, 72, 66);
+        saveBloodPressure("2025-12-20 08:00:00", 122, 78, 70);
+        saveBloodPressure("2026-01-10 08:00:00", 132, 84, 74);
+        saveBloodPressure("2026-01-20 08:00:00", 142, 92, 82);
+        assertEquals(Arrays.asList(122, 132),
+                systolicsBetween("2025-12-16 00:00:00", "2026-01-15 23:59:59"));
     }
 
     @Test
@@ -156,6 +196,26 @@
         return value != null && value.isShown() && text.contentEquals(value.getText());
     }
 
+    /**
+     * Asks for the blood-pressure history between two times and returns its systolic values, lowest
+     * first. The readings of a test all differ in that value, so it tells which of them came back.
+     */
+    private static List<Integer> systolicsBetween(String from, String to) throws Exception {
+        AtomicReference<ArrayList<BaseMeasureResult>> got = new AtomicReference<>();
+        long start = DateUtils.formatedateToLong(from);
+        long end = DateUtils.formatedateToLong(to);
+        MeasureRecordManager.getInstance().getHistoricalMeasureRecords(1, start, end, 2,
+                (state, type, s, e, scale, list) -> got.set(list));
+        waitFor(() -> got.get() != null);
+        List<Integer> systolics = new ArrayList<>();
+        for (BaseMeasureResult result : got.get()) {
+            systolics.add(((BloodPressureInfo) result).getSysValue());
+        }
+        // The range tests are about which readings belong to a range, not about their order.
+        Collections.sort(systolics);
+        return systolics;
+    }
+
     @Test
     public void lineChartDrawsASingleReading() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
